The line end marker is laid out in whatever font its text view uses, and nothing checks that this font has a backslash in it. Symbol, dingbat and some maths fonts have none, so a line that ends in such text shows an empty box or nothing readable where the marker should be, and takes the width of that wrong glyph. The marker should read as a backslash in these cases too, matching the surrounding text in size and style. Text whose font does have a backslash must look exactly as it does today, and a view with no font still gets no marker.

The marker has one job, which is to put a backslash at the end of a line. Today it builds its layout by passing the literal backslash and the text view's font straight to `WmiTextLayout.createTextLayout`. The only question asked about the font is whether it is null. A font that exists but has no backslash passes that test and goes through like any other.

Such fonts are ordinary in mathematical documents. Dingbat and symbol faces often cover only their own characters, and a physical font in Java does not borrow missing characters from another face. What gets painted is then the font's missing-glyph shape, usually a hollow box and sometimes nothing. Because `getWidth` returns the width of the same layout, the space reserved for the marker is also that of the wrong glyph. I assume `createTextLayout` makes no substitution of its own; that still has to be checked, but if it does, choosing a suitable font beforehand does no harm.

The font is best settled before the layout exists. Correcting it at paint time would leave the measured width and the painted glyph in disagreement, since the width comes from the layout. With the right font handed over at construction, both follow without any change to `getWidth`. Returning no layout for an unsuitable font, as the null case does, would be the smallest change, but it would hide the marker exactly where a reader needs it. Drawing a slash by hand would need its own metrics and would sit oddly beside real text.

For the test itself, `Font.canDisplayUpTo` takes the very string that is laid out and returns -1 when every character has a glyph. I want the marker text in one constant, so that the string checked and the string drawn cannot drift apart. For the substitute I take the logical Dialog font, which every Java runtime provides and which maps to faces covering basic Latin. Naming a physical font would only move the problem to machines that lack it.

The substitute has to look as if it belongs to the line. It takes the text font's style, and its exact size as well, because `getSize` is rounded to a whole number while `getSize2D` is not. If the text font carries a transform, for instance a slant or a scale, the substitute takes that too; otherwise the marker would stand upright or at the wrong scale beside its text.

Take a bold dingbat font at 13.5 points with no backslash. At present the layout is made in that font and the marker comes out as its missing-glyph shape. With the change, `canDisplayUpTo` gives 0 for the one-character string, so the marker is laid out in bold Dialog; it is first created at 14, the rounded size, and then set to 13.5. Take a plain 12-point serif font that has a backslash instead: the check gives -1, the same font object is passed on, and layout and width are what they are now. A null font never reaches the check, so the view still has a null layout and zero width.

One limit remains. Some older symbol fonts place a different sign at the backslash position and report that they can display it. The check accepts them, and I see no dependable way to tell from the `Font` object that the shape is wrong, so those stay as they are. The Dialog glyph may also have a slightly different ascent from the text font; I expect that to be harmless for a single character, though it is worth a look on screen.

A test should pin three cases. A font that reports it cannot display the backslash, which a small `Font` subclass overriding `canDisplayUpTo` can stand in for, should give the width of a Dialog layout of equal size and style. A font that can display it should give the same width as before. A text view without a font should still give zero. The class comment has to mention the substitute, because it currently says the text view's font is always used.

@@ -10,10 +10,22 @@
 
 /**
  * Draws a backslash glyph at the end of a line, using the font and foreground color of the text
- * view it was built from.
+ * view it was built from.  If that font has no backslash glyph, the marker is drawn in a substitute
+ * font of the same size and style, so that it still reads as a backslash.
  */
 public class WmiLineEndMarkerView extends WmiGenericView
 {
+
+    /**
+     * The text that is drawn as the marker.
+     */
+    private static final String MARKER_TEXT = "\\";
+
+    /**
+     * Logical font used when the font of the text view cannot display the marker.  It is present
+     * in every Java runtime.
+     */
+    private static final String SUBSTITUTE_FONT_NAME = Font.DIALOG;
 
     private WmiTextLayout layout;
     private Color color;
@@ -34,7 +46,7 @@
         // With no font there is no layout, so the marker has zero width and draws nothing.
         this.layout = ( font == null ) ?
                 null :
-                WmiTextLayout.createTextLayout( "\\", font, view
+                WmiTextLayout.createTextLayout( MARKER_TEXT, chooseMarkerFont( font ), view
                         .getDocumentView() );
     }
 
@@ -75,6 +87,32 @@
     }
 
 
+    /**
+     * Chooses the font for the marker.  Symbol and dingbat fonts often have no backslash, and would
+     * show a missing-glyph box in its place.
+     *
+     * @param textFont The font of the text view, not null.
+     * @return The given font if it can display the marker, otherwise a substitute that matches it
+     * in style, size and transform.
+     */
+    private static Font chooseMarkerFont( Font textFont )
+    {
+        if ( textFont.canDisplayUpTo( MARKER_TEXT ) < 0 )
+        {
+            return textFont;
+        }
+
+        // getSize() is rounded, so the exact size is applied in a second step.
+        Font markerFont = new Font( SUBSTITUTE_FONT_NAME, textFont.getStyle(), textFont.getSize() );
+        markerFont = markerFont.deriveFont( textFont.getSize2D() );
+        if ( textFont.isTransformed() )
+        {
+            markerFont = markerFont.deriveFont( textFont.getTransform() );
+        }
+        return markerFont;
+    }
+
+
     public int getWidth()
     {
         return ( this.layout == null ) ? 0 : this.layout.getWidth();
